The monthly totals test only uses credits from one year, so nothing checks that months are grouped and ordered by year as well as by month. If the same month in two years were merged into one total, or December sorted ahead of the following January, the tests would still pass. We want this pinned down, because the monthly list shows a goal's history over time.

The existing monthly test stores three credits in January and February 2026. It checks that there are two entries, that February comes first with 30, and that January comes second with 150 and year 2026. Every credit falls in the same year. Grouping on the month number alone, or ordering on the month number alone, would therefore give exactly the same list. The year is asserted only on the January entry, and only as a value that could not have been anything else. So the "newest first" promise in the comment is really tested only within one year.

I want a second case that can only pass if both the grouping key and the sort key include the year. I'll store three credits: 20 on 15 January 2025, 40 on 15 December 2025 and 60 on 15 January 2026. Correct behaviour gives three entries: January 2026 with 60, December 2025 with 40, January 2025 with 20. If months were grouped without the year, the two Januaries would merge into one entry of 80, and the size check of 3 fails. If the sort used the month alone, December would come before January 2026, and the first entry would read month 12 instead of 1. Either fault now breaks a specific assertion rather than passing silently. I'll also add a year check on the February entry of the existing test. Then both entries of that list have their year confirmed, not just the older one.

I'm keeping this a separate test method rather than adding credits to the existing one. The existing test's per-day expectation of 5 rests on January holding exactly 150. Mixing in other years there would muddy what each assertion is about. A new method with its own goal keeps the year-boundary rule readable on its own.

I'm deliberately not asserting the per-day average in the new case. The existing comment derives 5 as 150 divided by 30, even though January has 31 days. How the repository counts days for that figure is probably its own rule, which I'd rather not guess at for December or a January in another year. The new test checks month, year and total, which is what the grouping and ordering decide. The dates are fixed calendar dates built with GregorianCalendar, as in the existing test, so the result does not depend on the day the suite runs. They also sit in the middle of each month, away from any boundary that a time zone could shift. The goal is created today, and its credits predate it. The means test already stores a credit dated before creation, so storeCredit accepts that.

No production code changes and no existing check is loosened. The only addition to the existing test is one more assertion. No new imports are needed, because Calendar and GregorianCalendar are already imported.

@@ -128,11 +128,34 @@
         List<ItemGoalMonth> months = repositoryItemGoal.getItemGoalsByMonth(goal);
         assertEquals(2, months.size());
         assertEquals(2, months.get(0).getMonth());
+        assertEquals(2026, months.get(0).getYear());
         assertEquals(30, months.get(0).getVlMonth(), 0.001);
         assertEquals(1, months.get(1).getMonth());
         assertEquals(2026, months.get(1).getYear());
         assertEquals(150, months.get(1).getVlMonth(), 0.001);
         assertEquals(5, months.get(1).getVlAverageDay(), 0.001);
+    }
+
+    @Test
+    public void monthlyTotalsKeepYearsApartAndOrderAcrossTheYearBoundary() {
+        Goal goal = storeGoal("Bike", 1000, day(0));
+        // January 2025 and January 2026 are separate entries, and December 2025 sits between
+        // them: newest first means by year, then by month.
+        storeCredit(goal, 20, new GregorianCalendar(2025, Calendar.JANUARY, 15).getTime(), "a");
+        storeCredit(goal, 40, new GregorianCalendar(2025, Calendar.DECEMBER, 15).getTime(), "b");
+        storeCredit(goal, 60, new GregorianCalendar(2026, Calendar.JANUARY, 15).getTime(), "c");
+
+        List<ItemGoalMonth> months = repositoryItemGoal.getItemGoalsByMonth(goal);
+        assertEquals(3, months.size());
+        assertEquals(1, months.get(0).getMonth());
+        assertEquals(2026, months.get(0).getYear());
+        assertEquals(60, months.get(0).getVlMonth(), 0.001);
+        assertEquals(12, months.get(1).getMonth());
+        assertEquals(2025, months.get(1).getYear());
+        assertEquals(40, months.get(1).getVlMonth(), 0.001);
+        assertEquals(1, months.get(2).getMonth());
+        assertEquals(2025, months.get(2).getYear());
+        assertEquals(20, months.get(2).getVlMonth(), 0.001);
     }
 
     @Test
